Asking for an article while the device is offline does nothing: the request is dropped and is not picked up again when the connection returns, so a tapped link or banner is simply lost. The article should open by itself if the connection comes back shortly afterwards. Only the most recent request should count, and one that has waited too long should be forgotten.

Right now openArticle looks at networkStatus.availableNetworks.value and returns if it is empty. That check comes before the id is even parsed, so nothing about the request survives. With "12345" requested during a short loss of signal, the function returns, and when a network appears a moment later nobody remembers that 12345 was wanted. The user has to find the link again, and for a notification that may no longer be possible.

The function already has a natural place to wait: it launches a coroutine on lifecycleScope and holds navigation with withResumed. availableNetworks exposes a current value, so it is most likely a StateFlow, and I can suspend on it with first until it is non-empty. If a network is already there, first finishes immediately, so an online request goes on to withResumed as it does today. I considered storing the id in a field and replaying it from a separate connectivity collector, but that splits one request over two places and needs its own clearing rules. Waiting inside the coroutine keeps the id local and ends with the activity's scope, so nothing navigates on a destroyed activity. A request waiting at that moment is lost, which I accept.

An unlimited wait would be wrong, because an article that springs open an hour after the tap is a surprise and not a help. I limit the network wait to one minute with withTimeoutOrNull and give up quietly after that, which is the same outcome the offline case has today. The limit covers only the wait for a network; the wait for the resumed state stays outside it, so a request made online from a paused activity is never timed out. Within that minute the article can still open over whatever the user has moved on to, which seems fair for something they asked for moments earlier.

Several requests can pile up while offline. If 111 and then 222 are asked for, two independent coroutines would both navigate on reconnection, so I keep the Job and cancel the previous one whenever a new valid request arrives. Then only 222 opens. The same rule covers a request made online while an older one is still waiting to be resumed: the newer one wins. The cancel sits after the parsing, so text with no usable id still returns early and leaves a waiting article alone. The WebView check stays first, so a device without support never starts waiting.

A test should pin down that "12345" with no networks does not navigate at once, navigates exactly once when a network appears within the minute, and never navigates when one appears later. It should also check that 111 followed by 222 opens only 222, and that a request with a network present still navigates without delay once the activity is resumed. The type of availableNetworks is worth confirming when compiling, since first needs a flow.

@@ -54,13 +54,21 @@
 import com.onesignal.OneSignal
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
+/**
+ * How long an article requested while offline waits for a network before it is forgotten.
+ */
+private const val ARTICLE_NETWORK_WAIT_MS = 60_000L
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -109,6 +117,12 @@
     var menuOptionsAdapter: MenuOptionsAdapter? = null
 
     lateinit var toolbarActionsHandler: ToolbarActionsHandler
+
+    /**
+     * The latest article request, which may still be waiting for a network or for the activity to
+     * be resumed. A newer request cancels it, so at most one article is ever pending.
+     */
+    private var articleRequest: Job? = null
 
     /**
      * A destination counts as top level if it or an enclosing graph is listed in
@@ -262,17 +276,21 @@
             return
         }
 
-        // An empty set of available networks means the device is offline, and the request is
-        // dropped.
-        if (networkStatus.availableNetworks.value.isEmpty()) return
-
         val articleLongId = articleId.toLongOrNull() ?: run {
             val path = articleId.toHttpUrlOrNull()?.pathSegments
 
             path?.getOrNull(1)?.toLongOrNull()
         } ?: return
 
-        lifecycleScope.launch {
+        articleRequest?.cancel()
+        articleRequest = lifecycleScope.launch {
+            // An empty set of available networks means the device is offline. The request then
+            // waits for a network and is dropped if none appears in time; when one is already
+            // available this does not suspend.
+            withTimeoutOrNull(ARTICLE_NETWORK_WAIT_MS) {
+                networkStatus.availableNetworks.first { it.isNotEmpty() }
+            } ?: return@launch
+
             lifecycle.withResumed {
                 navigateToArticle(this@MainActivity, articleLongId)
             }
